In the video album sidebar, tapping a track opens the player at that track, but the list goes on marking whichever track was flagged as being listened to when the rows were loaded. Anyone who looks back at the list sees the wave icon and the indented title on the wrong row. The mark should move to the track that was tapped, leave the earlier one, and do so without visibly redrawing the rows. Once the list is filled with newly loaded rows, the listening flags in that data should decide again.

The mark for the current track depends on one thing today. When a track row is bound, `record.currentListened` decides whether `iv_audio_wave_view` is shown and whether the title gets its prefix of spaces. That flag comes with the data. The click listener takes `recordId`, turns on video mode, opens the player through `Navigator` and reports the click, but it neither records which row was tapped nor asks the list to bind anything again. The list therefore stays as it was loaded.

Take two rows, one with `recordId` 101 and `currentListened` true, the other with `recordId` 102 and `currentListened` false. If I tap 102, the player opens at 102, yet 101 keeps the wave icon and the indented title, and 102 looks like any other row. With the new lines, the same tap gives 102 the icon and the indent, while the icon on 101 is hidden and its title is plain.

The obvious shortcut is to write to `currentListened` on the records. I don't want that: the flag describes what was loaded, the property may well be read-only, and the adapter would be altering objects that its owner probably holds too. Instead the adapter remembers the tapped item in `tappedItem` and lets it outrank the flags. This is private state, so nothing changes for the owner. `VideoAlbumPlayListFragment` builds the adapter with only itself as argument, and that call stays valid.

The remembered tap must not outlive the data it belongs to, or an old tap would hide a correct flag after a reload. I could clear it whenever the list is replaced, but that means hooking every library method that can replace the data. Checking at bind time is simpler: the tap counts only while that very item, compared by identity, is still in `data`. If the owner loads new items and 103 is flagged among them, the tapped 102 is no longer found and 103 gets the mark. Appending rows keeps the tapped item in place, so its mark survives. The check scans the list once per bound row, which is cheap for a sidebar.

Once the tap counts, I compare rows by `recordId` and not by item. The flag belongs to a track, so if the same track appears in two rows, both should carry the mark, and comparing items would mark only one of them. A tap on a record without a `recordId` returns from the listener before the mark is touched, so the tapped id is never null and a row with a null id can't match it by accident.

Rows already on screen also have to be refreshed. A plain change notification would run the whole `convert` for them and, with the default item animator, make them flash. I send a payload with the notification and override the `convert` overload that receives payloads, so only the icon and the title are set again. Notifying the whole range, offset by `headerLayoutCount`, spares me from working out which rows gained or lost the mark, and only rows that are laid out get bound anyway. Reason headers and the empty placeholder fall in that range too, so the overload acts only on `TYPE_NORMAL_TRACK`.

The icon and title code is now needed by both the full and the partial bind, so it moves into one helper, `bindListenedState`. The `SetTextI18n` suppression goes with it, because the concatenated title is the reason for it. The prefix string stays exactly as it is, and until someone taps a row the result still follows `currentListened`.

A test should pin down four cases: the flags alone decide before any tap; a tap on 102 moves the mark away from 101; two rows with the same `recordId` are both marked after a tap on either; and replacing the items after a tap brings the loaded flags back. It is also worth checking that a tap on a record with no `recordId` leaves the mark where it was.

@@ -2,7 +2,8 @@
  * Binds the right-hand list of a video album sidebar, which mixes reason headers, track rows and
  * an empty placeholder. VideoAlbumRightListItemEntity.itemType picks both the layout and the
  * binding branch for each row. Tapping a track row turns on video mode for its album, opens the
- * player at that track and reports the click together with pageSource. The empty type has a layout
+ * player at that track and reports the click together with pageSource. It also moves the listening
+ * mark to that track for as long as the tapped item stays in the list. The empty type has a layout
  * but no binding code.
  */
 package com.ximalaya.ting.kid.container.videoalbum
@@ -36,6 +37,15 @@
      * Cover width in pixels, set by the owner; 0 keeps the layout's own cover size.
      */
     var coverWidth = 0
+    /**
+     * Item of the track row tapped last. While it is in the list, its track carries the listening
+     * mark instead of the records flagged as currentListened.
+     */
+    private var tappedItem: VideoAlbumRightListItemEntity? = null
+
+    companion object {
+        private const val PAYLOAD_LISTENED = "listened"
+    }
 
     init {
         addItemType(VideoAlbumRightListItemEntity.TYPE_HEADER, R.layout.view_sidebar_reason_header3)
@@ -43,7 +53,32 @@
         addItemType(VideoAlbumRightListItemEntity.TYPE_EMPTY, R.layout.view_sidebar_reason_empty)
     }
 
+    override fun convert(holder: BaseViewHolder, item: VideoAlbumRightListItemEntity, payloads: List<Any>) {
+        if (item.itemType == VideoAlbumRightListItemEntity.TYPE_NORMAL_TRACK && PAYLOAD_LISTENED in payloads) {
+            bindListenedState(holder, item)
+        }
+    }
+
+    private fun moveListenedMark(item: VideoAlbumRightListItemEntity) {
+        tappedItem = item
+        // The payload limits the refresh to the wave icon and the title.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LISTENED)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindListenedState(holder: BaseViewHolder, item: VideoAlbumRightListItemEntity) {
+        val record = item.record ?: return
+        // A tap counts only while its item is in the list; newly loaded items bring their own flags.
+        val tapped = tappedItem?.takeIf { candidate -> data.any { it === candidate } }
+        val listened =
+            if (tapped != null) record.recordId == tapped.record?.recordId else record.currentListened
+        // The row currently being listened to shows the audio wave icon, and its title is
+        // prefixed with spaces so the text starts further right.
+        holder.setGone(R.id.iv_audio_wave_view, !listened)
+        holder.getView<TextView>(R.id.tv_title).text =
+            if (listened) "               ${record.trackTitle}" else record.trackTitle
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoAlbumRightListItemEntity) {
         when (item.itemType) {
             VideoAlbumRightListItemEntity.TYPE_HEADER -> {
@@ -81,20 +116,13 @@
                     // A record without a recordId ignores taps. The same id fills both the first
                     // and the third argument of TrackIndex.
                     val trackId = record.recordId ?: return@setOnClickListener
+                    moveListenedMark(item)
                     PlayModeSettingHelper.updateVideoModeAlbum(record.albumId, true)
                     Navigator.openTrackIndexPlayer(fragment, TrackIndex(trackId, record.albumId, trackId))
                     // Reports the click with a fixed label string.
                     SeriesVideoAlbumTracker.trackClick(pageSource, record.albumId, trackId, "点击声音")
                 }
-                // The row currently being listened to shows the audio wave icon, and its title is
-                // prefixed with spaces so the text starts further right.
-                if (record.currentListened) {
-                    holder.setGone(R.id.iv_audio_wave_view, false)
-                    holder.getView<TextView>(R.id.tv_title).text = "               ${record.trackTitle}"
-                } else {
-                    holder.setGone(R.id.iv_audio_wave_view, true)
-                    holder.getView<TextView>(R.id.tv_title).text = record.trackTitle
-                }
+                bindListenedState(holder, item)
             }
         }
     }
